The folder helper in the import tests is meant to hand each test an empty input directory, but it clears only the files directly inside it. A subfolder with anything in it survives, and any failed delete goes unnoticed, so material from an earlier run can end up in an import and change the note count. A test's input directory should hold nothing but what that test puts there, at any depth. If it cannot be created or emptied, the test should stop there and name the offending path. Cover this for the text and picture folder imports too.

The file's opening comment promises that folder empties a directory first so that files from earlier runs add no notes. The method does less than that. It calls mkdirs, walks one level of listFiles and calls delete on each entry. Its own Javadoc admits the gap: a non-empty subfolder survives because File.delete fails on it. The promise is the right one, since these tests find their result by counting what an import adds, so the method has to catch up with the comment.

There are two causes, and they reinforce each other. The loop never goes below the first level, and the boolean that File.delete returns is dropped. The second is the nastier one, because it also hides a plain file that refuses to go, not just a filled subfolder. The test then carries on with input it did not write, and the first sign of trouble is probably a wrong number of notes much later, which points at the importer and not at the stale directory.

Take a directory named leftovers that holds old.txt and a subfolder old, with old/older containing note.txt and photo.jpg. With the present loop, old.txt is deleted, delete on old returns false, and the method returns a directory whose list still has one entry, old, with both deep files intact. With the new code the deep files go first, then older, then old, and the list has length zero. A directory that holds only plain files comes out empty either way.

The other input worth tracing is a name that cannot become a directory, for example because a plain file already has it. Today mkdirs returns false, listFiles returns null, and the for loop throws a NullPointerException that says nothing about the path. I want an assertion right after mkdirs that the path is a directory, with the path as its message. I check isDirectory and not the result of mkdirs, because mkdirs also returns false when the directory is already there, which is the normal case on a second run.

For the deletion I prefer a small recursive method on File over Files.walk with a reversed sort. The walk throws a checked IOException, and folder declares none; it is also package-visible, so adding a throws clause could break a neighbour that calls it. Recursion keeps the signature as it is and fits the File-based style already used there. Asserting each delete, with the path as the message, turns a silent leftover into an immediate and readable failure.

I also consider giving every run a uniquely named directory, which would avoid stale input with no deletion at all. That does not suit these tests, because the category is expected to be named after the folder, Recipes or Holiday, and it would let old directories pile up on the device root. Clearing the directory properly keeps those names fixed and leaves the assertions about them alone.

One consequence of recursion needs a thought. listFiles on a symbolic link to a directory lists the target, so the new method would empty the target, where the present loop only removes the link. The inputs here are written with Files.write and a bitmap stream into directories under the device root, and I see no reason for a link to appear among them, so I leave that case out and keep the helper short.

The tests need something to clear, and they cannot depend on a previous run having left it. I therefore want a helper that plants leftovers: one text file at the top, and a text file and a picture two levels down. Two levels matter, because a fix that only looked one level deeper would pass with a single subfolder. Having both a text file and a picture lets the same leftovers serve the text import and the picture import.

One new test pins down the helper directly. It checks that the planted directory starts with two entries, so the setup is known to have worked, and that folder then returns the same path, still a directory, with nothing in it. Against the present loop that last check fails with one entry against zero, whatever the importers do with subfolders. That independence matters, because whether FileImporter and ImageExporter descend into subfolders is something I would still have to check.

The Recipes and Holiday tests then plant the same leftovers before they call folder. Their existing expectations stay as they are and become stricter in effect, since only the files each test writes itself may count towards its notes. The Javadoc on folder has to change as well, because its remarks about surviving subfolders and a throwing loop stop being true, and the opening comment should mention subfolders alongside files.

@@ -5,7 +5,7 @@
  * NoteExportDialogs. Each test copies the ids in notesById, starts the import, and waits through
  * TestDevice.await until importedOk sees the success dialog. It then uses notesAddedSince to find
  * the new notes. folder and picture build the inputs, and folder empties a directory first so that
- * files from earlier runs add no notes.
+ * files and subfolders from earlier runs add no notes; leaveOldFiles plays such an earlier run.
  */
 package com.selrara.fiinote.importer;
 
@@ -73,15 +73,41 @@
 	}
 
 	/**
-	 * Makes the directory if needed and deletes its direct files. A non-empty subfolder survives,
-	 * because File.delete fails on it. If the directory could not be made, listFiles is null and
-	 * the loop throws.
+	 * Makes the directory if needed and deletes everything in it, subfolders included. The test
+	 * fails with the path in question if the directory cannot be made or something in it cannot
+	 * be deleted.
 	 */
 	static File folder(File parent, String name) {
 		File dir = new File(parent, name);
+		// mkdirs is also false for a directory that is already there, so its result says little.
 		dir.mkdirs();
+		assertTrue(dir.getPath(), dir.isDirectory());
 		for (File f : dir.listFiles())
-			f.delete();
+			deleteTree(f);
+		return dir;
+	}
+
+	/** Deletes a file, or a directory after all that is in it. */
+	private static void deleteTree(File file) {
+		// listFiles is null for a plain file.
+		File[] inside = file.listFiles();
+		if (inside != null)
+			for (File f : inside)
+				deleteTree(f);
+		assertTrue(file.getPath(), file.delete());
+	}
+
+	/**
+	 * Fills a folder of the device as an earlier run could have left it: a text file directly in
+	 * it, and a text file and a picture two levels down.
+	 */
+	private File leaveOldFiles(String name) throws Exception {
+		File dir = new File(device, name);
+		File deep = new File(dir, "old/older");
+		deep.mkdirs();
+		Files.write(new File(dir, "old.txt").toPath(), "left over".getBytes("UTF-8"));
+		Files.write(new File(deep, "note.txt").toPath(), "left over below".getBytes("UTF-8"));
+		picture(deep, "photo.jpg");
 		return dir;
 	}
 
@@ -98,6 +124,8 @@
 
 	@Test
 	public void folderOfTextFilesBecomesACategoryWithNotesOfAtMost50000Chars() throws Exception {
+		// Only the files written below may become notes, not those of an earlier run.
+		leaveOldFiles("Recipes");
 		File dir = folder(device, "Recipes");
 		StringBuilder longText = new StringBuilder();
 		// Each line has six characters; the \r\n pair is part of the count the existing note
@@ -138,6 +166,17 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void inputFolderStartsEmptyWhateverAnEarlierRunLeft() throws Exception {
+		File left = leaveOldFiles("leftovers");
+		// old.txt and the subfolder old
+		assertEquals(2, left.list().length);
+		File dir = folder(device, "leftovers");
+		assertEquals(left, dir);
+		assertTrue(dir.isDirectory());
+		assertEquals(0, dir.list().length);
+	}
+
 	/**
 	 * Writes a 40 by 30 bitmap filled with one colour, as PNG when the name ends in .png and
 	 * otherwise as JPEG at quality 90. try-with-resources closes the stream before the file is
@@ -155,6 +194,8 @@
 
 	@Test
 	public void folderOfPicturesBecomesACategoryOfImageLinkNotes() throws Exception {
+		// The old picture in a subfolder must be gone before the new ones are written.
+		leaveOldFiles("Holiday");
 		File dir = folder(device, "Holiday");
 		picture(dir, "beach.jpg");
 		picture(dir, "hill.png");
